Whenever this screen is recreated, for example on rotation, a theme or language switch, or when the system kills the app in the background and the user comes back, the chosen day is lost. The screen always starts again on today and fetches today's time line. Someone who stepped back to check last Tuesday has to find that day again. The screen should come back on the day that was selected. It should still never show a day after today, and it should fall back to today whenever the kept day is missing or unusable.

The screen keeps its chosen day in the `selectDate` field, a yyyy-MM-dd string. `initDate` sets it to `BasisTimesUtils.getDeviceTimeOfYMD()` unconditionally. Nothing writes it into saved instance state, so a recreated activity always starts on today. Because the header comment says init fills the header and then calls `getWorkTimeDetail`, the first fetch after a recreation is for today as well. The day the user was reading is replaced, and the request for it is never repeated.

The intent extra with the `RealTimeDataBean` survives recreation because the system keeps the intent. So the person comes back and only the day is lost. The fix is to keep that one string across the lifecycle. The list does not need to be kept, because a refetch for the right day rebuilds it.

The obvious place to put it back might seem to be `onRestoreInstanceState`. That callback arrives after `onCreate`, though, and by then init has probably already issued a fetch for today. Restoring there would mean a second request. Whichever answer lands last would fill the shared `timeList`, and nothing in the success callback says which day it belongs to, so today's rows could end up under the restored label. I would rather have the correct day chosen before the first fetch. So I override `onCreate`, copy the saved string into a new field before calling `super.onCreate`, and let `initDate` read that field. The base class very likely calls init from its own `onCreate`. Even if it ran init later, the field would already be set by then.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `selectDate` under a private bundle key. This key lives only in the activity's own state bundle. No server or stored preference depends on it.

A saved value should not be trusted blindly. Today's code relies on `selectDate` never lying after today: the picker caps itself at today's date, and the next-day control disables itself when the day equals today. A kept value can break that. If the device clock is turned back between saving and restoring, the kept day is in the future, and the user would see a day that the controls could never reach. The value could also be unparseable or empty, and then `getChineseDate` would throw on `Integer.parseInt` during init. So the kept day is used only when it is non-empty, parses with a non-lenient yyyy-MM-dd format, formats back to exactly the same string, and is not after today. Anything else falls back to today, which is the present behaviour.

The round-trip check matters because `SimpleDateFormat.parse(String)` ignores trailing characters. Non-lenient parsing alone would accept something like "2024-05-10x", and the split inside `getChineseDate` would then fail. Requiring `date.equals(format(parse(date)))` also rejects "2024-5-10". That string is harmless to `getChineseDate`, but it is not the form the field comment promises. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March.

With a valid start day chosen, the updates it needs already appear four times in this class: `initDate`, `dateReduceOneDay`, `dateAddOneDay` and the picker's `onDateSet`. Each computes the week, writes `textDate`, assigns `selectDate` and calls `setAddOneDayClickOption`. `initDate` now has two possible sources, so writing those four lines a fifth time would be the wrong direction. I am pulling them into one method, `applySelectDate`, and calling it from all four places. It deliberately does not fetch. `initDate` must not fetch, because the first fetch comes later from the header code. The three user actions each follow it with `getWorkTimeDetail()` exactly as they do now, so the order is still label, field, next-day control, then fetch.

In the picker callback, the local `selectDate` shadows the field. Today that is why the field is assigned through `PersonManagerWorkTimeInfoActivity.this`. Passing the local to `applySelectDate` removes the need for that qualifier. I am rewording the comment so it no longer describes an assignment that is gone. The comment on the day steps about rechecking the next-day control before the fetch still holds, but that work now happens inside the helper, and the comment will say so.

Two comments become false and must be fixed. The file header says init "sets selectDate to today", and the Javadoc of `initDate` says it "Starts on the device's current day, and the next-day control begins disabled". Both should describe the restored-or-today choice. The control now starts disabled only when the starting day is today.

Take an example. Suppose the user steps back to 2024-05-10, rotates the phone, and the device date is 2024-05-12. Today the new instance shows "2024年5月12日" with its weekday, disables the next-day control and requests the time line for 2024-05-12. With the new lines, `onCreate` finds "2024-05-10" in the bundle and `isRestorableDate` accepts it. The label reads "2024年5月10日" with its weekday, the control is enabled because the day is not today, and the first request is for 2024-05-10.

Now suppose the clock was set back so that today is 2024-05-12 but the bundle holds "2024-05-14". The parse succeeds and the round trip matches, but `day.after(today)` is true, so the check fails. The screen starts on 2024-05-12 with the control disabled, the same as the present code. A fresh launch has a null bundle, the field stays null, `TextUtils.isEmpty` rejects it, and the behaviour is unchanged.

A kept day equal to today goes through the same path as a fresh start, and `setAddOneDayClickOption` disables the control as before. A kept day from before a midnight crossing, such as yesterday after the clock rolls over, is accepted and shown with the next-day control enabled. That is right, because today is now reachable from it. Saving happens only after init has run, so `selectDate` is set whenever it is saved. A null there would simply be rejected on the way back in.

Nothing a caller relies on changes. The class still accepts the same intent extra, `onViewClicked` keeps its signature for the binding class, and `ifDateIsToday` stays public and untouched. The only new import is `android.os.Bundle`.

A test should pin down the checker first. It should accept "2024-05-10" against today 2024-05-12 and accept today itself. It should reject a later day, "2024-5-10", "2024-05-10x", "2024-02-30", null and the empty string. A recreation test on a device or emulator should step back a day, recreate the activity, and assert that `textDate` shows that day, that the next-day control is enabled, and that the first `getPersonTimeLineList` call carries the restored date. The step controls and the picker should still produce the same label, control state and fetch for each new day as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's status, current location and work time line for a chosen day. init attaches
- * the presenter, reads the RealTimeDataBean from the intent, sets selectDate to today, then fills
+ * the presenter, reads the RealTimeDataBean from the intent, sets selectDate to the day kept by a
+ * recreated instance when it is usable and otherwise to today, then fills
  * the header and calls getWorkTimeDetail, which asks AreaCoverPresenter for the time line of that
  * person, project and date. The date can change through the picker or by one-day steps, and each
  * change updates textDate, disables the next-day control when the date is today and fetches again.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -115,6 +117,29 @@
      * list and then notify the adapter, rather than replacing it.
      */
     private List<PersonWorkTimeBean> timeList = new ArrayList<>();
+    /**
+     * Day kept by a previous instance of this screen, read in onCreate before init runs. It is
+     * only a candidate: initDate checks it before using it.
+     */
+    private String restoredSelectDate;
+
+    private static final String KEY_SELECT_DATE = "selectDate";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept day is ready when initDate runs.
+        if (savedInstanceState != null) {
+            restoredSelectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, so the screen comes back on the same day.
+        outState.putString(KEY_SELECT_DATE, selectDate);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -366,11 +391,9 @@
         calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
         calendar.add(Calendar.DATE, -1);  //设置为前一天
         String reduceOneDay = sdf.format(calendar.getTime());   //得到前一天的时间
-        String week = BasisTimesUtils.getWeek(reduceOneDay);
-        textDate.setText(getChineseDate(reduceOneDay) + " " + week);
-        selectDate = reduceOneDay;
-        // The next-day control is rechecked against today before the fetch for the new day.
-        setAddOneDayClickOption(selectDate);
+        // applySelectDate also rechecks the next-day control against today before the fetch for
+        // the new day.
+        applySelectDate(reduceOneDay);
         getWorkTimeDetail();
     }
 
@@ -384,21 +407,52 @@
         calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
         calendar.add(Calendar.DATE, 1);  //设置为后一天
         String addDay = sdf.format(calendar.getTime());   //得到后一天的时间
-        String week = BasisTimesUtils.getWeek(addDay);
-        textDate.setText(getChineseDate(addDay) + " " + week);
-        selectDate = addDay;
-        setAddOneDayClickOption(selectDate);
+        applySelectDate(addDay);
         getWorkTimeDetail();
     }
 
     /**
-     * Starts on the device's current day, and the next-day control begins disabled.
+     * Starts on the day kept by a previous instance when there is one and it is a well-formed day
+     * no later than today; otherwise on the device's current day. The next-day control begins
+     * disabled when the starting day is today.
      */
     private void initDate() {
         String currentDate = BasisTimesUtils.getDeviceTimeOfYMD();   //yyyy-MM-dd
-        String week = BasisTimesUtils.getWeek(currentDate);
-        textDate.setText(getChineseDate(currentDate) + " " + week);
-        selectDate = currentDate;
+        if (isRestorableDate(restoredSelectDate, currentDate)) {
+            applySelectDate(restoredSelectDate);
+        } else {
+            applySelectDate(currentDate);
+        }
+    }
+
+    /**
+     * Accepts only a day written exactly as yyyy-MM-dd that is not after todayDate. A day from the
+     * future, for example after the device clock was turned back, is refused, because the picker
+     * and the next-day control never reach past today.
+     */
+    private boolean isRestorableDate(String date, String todayDate) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date day = simpleDateFormat.parse(date);
+            Date today = simpleDateFormat.parse(todayDate);
+            return date.equals(simpleDateFormat.format(day)) && !day.after(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows date with its weekday in textDate, stores it in selectDate and rechecks the next-day
+     * control. It does not fetch; callers do that once the date is in place.
+     */
+    private void applySelectDate(String date) {
+        String week = BasisTimesUtils.getWeek(date);
+        textDate.setText(getChineseDate(date) + " " + week);
+        selectDate = date;
         setAddOneDayClickOption(selectDate);
     }
 
@@ -418,12 +472,8 @@
                 // Rebuilds a yyyy-MM-dd string from the picked values, because getChineseDate,
                 // ifDateIsToday and the day steps all parse that form.
                 String selectDate = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(day);
-                String week = BasisTimesUtils.getWeek(selectDate);
-                textDate.setText(getChineseDate(selectDate) + " " + week);
-                // The local selectDate shadows the field, so the field is set through the outer
-                // instance.
-                PersonManagerWorkTimeInfoActivity.this.selectDate = selectDate;
-                setAddOneDayClickOption(PersonManagerWorkTimeInfoActivity.this.selectDate);
+                // The local selectDate shadows the field; applySelectDate stores it in the field.
+                applySelectDate(selectDate);
                 getWorkTimeDetail();
             }
         }, year, month, day);
